While the login, registration, forgotten-password or activation-resend request is running, the user only sees a loader and cannot call the request off. Pressing Back gets no special treatment, so a mistyped email means waiting for the answer or leaving the screen. We want Back to cancel the running request and bring the form back, and to leave the screen as usual when nothing is running. Cancelling a resend should offer the activation dialog again. The confirm button should ignore taps while a request is running, so that there is only ever one request to cancel.

Each of the four perform functions builds its call, binds it with bindOnBackOutOnMain, turns the loader on in doOnSubscribe and then calls subscribe. In RxJava 2, subscribe with callbacks returns a Disposable, and all four functions drop it. From that moment the screen has no handle on its own request, so it can only wait for one of the callbacks. That dropped Disposable is the cause of the gap.

Nothing here reacts to Back during a request, so the inherited handling applies, which probably just closes the screen. For someone who notices a typo right after pressing the button, that is the wrong result. They want the form back with what they typed, but they have to wait for the server or start again from the previous screen.

The direct solution is to keep the Disposable. I store it in a property, requestSubscription, which each of the four functions assigns at the head of its existing chain. The chains themselves stay as they are, including binding, loader and callbacks. The request functions keep their names and parameters too, which matters because SettingsPerformLoginCallback and its three sibling classes take this activity as owner together with a request body.

I consider capturing the Disposable inside doOnSubscribe, since all four chains already use that operator. The type handed to that lambda depends on whether the AuthApi method returns a Flowable or one of the other reactive types. The return value of subscribe is a Disposable in every case, so taking it there assumes less about the API interface.

I also consider a plain Boolean that showProgress sets and clears. It could tell Back that something is running, but it could not stop the request. A login answer could then still arrive after the user believes it is cancelled, and the success callback would run anyway. Disposing the subscription prevents the callbacks from being delivered, and with Retrofit's RxJava 2 adapter it also cancels the underlying call.

Knowing whether a request is still running needs no bookkeeping in the callbacks. RxJava's own callback observers mark themselves disposed when the terminal event arrives, so isRequestRunning only checks that requestSubscription is not null and that isDisposed is false. Clearing the property in every success and error callback would add many places to keep in step. It would also be fragile where an error callback starts the same request again, because a late clear could wipe the reference to the new one.

The resend request needs one extra step. The comment on resendEmail says that the activation dialog's Resend action sends that email, so the user starts this request from a dialog and not from the form. The dialog has probably closed by the time the request runs. If cancelling only restored the form, the user would have to fail another login to reach Resend again. Therefore performResendEmail sets afterCancel to show the activation dialog, and the other three functions set it to null.

Those null assignments are necessary. Suppose a resend succeeds and the user then logs in and cancels the login. Without the assignment in performLogin, the action left over from the resend would open the activation dialog for no reason. Setting the property at the start of every request keeps it matched to the subscription stored next to it.

The confirm button matters for the same reason. Its click listener goes straight to validateFields and does not ask whether a request is already running. A quick second tap while the form is still fading out could probably start a second request, and requestSubscription would then refer only to the later one. Back would cancel that one while the earlier one carried on. An early return at the top of the listener prevents this and also keeps the terms alert from appearing over a running request.

Take a login that has been sent and not yet answered when the user presses Back. Under the present lines the Disposable is gone, so the press falls through to the inherited handling and the request cannot be cancelled from here. Under the new lines isRequestRunning is true, so cancelRunningRequest disposes the subscription, sets requestSubscription to null, calls showProgress(false) and returns true, and super.onBackPressed is not called. A second Back finds null, cancelRunningRequest returns false, and the press reaches the inherited handling.

Now take a login that has been answered while the screen is still busy with follow-up work. The subscription has terminated, so isDisposed is true and Back behaves as it does today. That is the right limit, because by then the login has probably been stored in the session, and returning to the form would suggest that it had been undone. For the same reason I do not tie Back to whether the loader is visible.

Cancelling only affects the client. If a registration has already reached the server, the account may exist even though the user called the request off, and a second attempt may then be answered with an error. I cannot rule that out from this side, so I state it in the comment on cancelRunningRequest. The toolbar's Up arrow is a separate matter, since its handling probably lives in the base class. I leave it alone, and only Back cancels.

There is one window I leave open. When handleNetworkError refreshes a token before retrying, the first request has already ended, and there is probably a short time in which nothing is tracked. Back then leaves the screen as it does now, and once the retry starts it is tracked like any other request, because it goes through the same function. It is also worth checking on a device that fadeIn and fadeOut cope with a Back press that arrives while the loader is still fading in.

A test should start the activity in login mode with an API that never answers, submit a valid form, press Back and check that the activity is not finishing and that the subscription is disposed. A second Back should then finish it. A further case should cancel a resend and expect the activation dialog, then cancel a login after it and expect no dialog. The last one should tap the confirm button twice during a pending request and expect a single call.

@@ -49,6 +49,8 @@
 import cz.raldaria.eventmobile.view.dialog.ActivationDialog
 import cz.raldaria.eventmobile.view.dialog.AfterRegistrationDialog
 
+import io.reactivex.disposables.Disposable
+
 import kotlinx.android.synthetic.main.activity_settings_auth_form.*
 
 import retrofit2.Retrofit
@@ -83,6 +85,20 @@
      * dialog is shown, and that dialog's Resend action sends it.
      */
     private var resendEmail: String? = null
+
+    /**
+     * Subscription of the request that was started last, or null when there was none or the user
+     * cancelled it. It is not cleared when a request ends by itself, because RxJava marks the
+     * subscription as disposed then, and isRequestRunning checks for that.
+     */
+    private var requestSubscription: Disposable? = null
+
+    /**
+     * What follows after the user cancels the request in requestSubscription, or null when going
+     * back to the form is enough. Every request sets it when it starts, so that an action left
+     * over from an earlier request never runs.
+     */
+    private var afterCancel: (() -> Unit)? = null
 
     /**
      * Raw mode string from the launch extras, read once. It is null when the extra is missing, and
@@ -172,6 +188,12 @@
 
         mAuthFormConfirmButton.setOnClickListener {
 
+            // The form can still be tapped while it fades out. A second request would replace the
+            // first one in requestSubscription, and Back could no longer cancel the first.
+            if (isRequestRunning()) {
+                return@setOnClickListener
+            }
+
             // true means the form contains errors and must not be submitted
             var validated = mAuthFormView.validateFields()
 
@@ -249,6 +271,50 @@
                 })
     }
 
+    /**
+     * Back cancels a running request and stays on this screen. When no request is running, it
+     * leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (!cancelRunningRequest()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Tells whether a request was sent and has neither been answered nor cancelled. Work that
+     * follows a successful answer, such as loading user data after login, doesn't count.
+     */
+    private fun isRequestRunning(): Boolean {
+        val subscription = requestSubscription
+        return subscription != null && !subscription.isDisposed
+    }
+
+    /**
+     * Cancels the running request, brings the form back and runs afterCancel. Returns false and
+     * does nothing when no request is running.
+     *
+     * Only the client side is cancelled. A request that has already reached the server may still
+     * take effect there, for example a registration may have created the account.
+     */
+    private fun cancelRunningRequest(): Boolean {
+        if (!isRequestRunning()) {
+            return false
+        }
+
+        // After dispose neither the success nor the error callback is called, so the loader has
+        // to be hidden here.
+        requestSubscription?.dispose()
+        requestSubscription = null
+        showProgress(false)
+
+        // Cleared before the call, so that the action runs only once.
+        val followUp = afterCancel
+        afterCancel = null
+        followUp?.invoke()
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a successful forgotten-password child started with request code 5 changes this
         // screen. It copies the returned email into the form, if one came back, and shows an
@@ -301,7 +367,10 @@
         if (api == null) {
             showConnectionError()
         } else {
-            api.resend(model)
+            // A resend starts from the activation dialog, so cancelling it offers the dialog
+            // again. Otherwise the user would have to repeat the failed login to get there.
+            afterCancel = { activationDialog.dialog.show() }
+            requestSubscription = api.resend(model)
                     .bindOnBackOutOnMain(this)
                     .doOnSubscribe { this.showProgress(true) }
                     .subscribe({
@@ -362,7 +431,9 @@
         if (api == null) {
             showConnectionError()
         } else {
-            api.forgottenPassword(body)
+            // Cancelling goes back to the form, where the email can be corrected.
+            afterCancel = null
+            requestSubscription = api.forgottenPassword(body)
                     .bindOnBackOutOnMain(this)
                     .doOnSubscribe { this.showProgress(true) }
                     .subscribe({
@@ -424,7 +495,10 @@
         if (api == null) {
             showConnectionError()
         } else {
-            api.login(body)
+            // Cancelling goes back to the form. It is possible only until the server answers, the
+            // work done after a successful login can't be cancelled.
+            afterCancel = null
+            requestSubscription = api.login(body)
                     .bindOnBackOutOnMain(this)
                     .doOnSubscribe { this.showProgress(true) }
                     .subscribe({ model: AccessModel ->
@@ -501,7 +575,9 @@
         if (api == null) {
             showConnectionError()
         } else {
-            api.register(body)
+            // Cancelling goes back to the form, where the email and the terms can be changed.
+            afterCancel = null
+            requestSubscription = api.register(body)
                     .bindOnBackOutOnMain(this)
                     .doOnSubscribe { this.showProgress(true) }
                     .subscribe({
